The speed/pace utilities only go one way. A speed in km/h can be turned into a pace such as "5:30" per kilometre or mile, but a pace cannot be turned back into a speed. That means a pace the user types, or a pace string the app has already shown, cannot be used for a target speed or in speed-mode display.

Please add the reverse direction:
- Read a pace string in the same "m:ss" form that is displayed today.
- Turn a pace, per kilometre or per mile, into a speed.
- Give the speed as a display string in km/h or mph.

Malformed or placeholder input should give the existing invalid-speed text rather than an exception.

Today the class converts in one direction only. `convertSpeedInKmHToPace` takes km/h and produces a `Pace`. For miles, it first converts the speed with `DistanceConversionUtils.convert` from KILOMETER to MILE. It then works out minutes per unit as 60 divided by the speed and splits that into floored minutes and seconds. `convertSpeedOrPaceValues` formats the result as "%d:%02d", or as "%.1f" in speed mode. The `Pace` class has a `getPaceTimeInMillisecs` helper and an `isValid` check, but nothing in the file goes from a pace back to a speed, and nothing reads a pace string.

The gap matters because pace is usually what a runner thinks in. A target of "5:30 per km" has to become a speed before it can be compared with a measured speed or shown in speed mode. The only way now is for each caller to redo the arithmetic and the mile conversion, and that is how unit mix-ups creep in.

I want three layers that mirror the existing ones. The first is a numeric conversion from a `Pace` object to km/h, named `convertPaceToSpeedInKmH` to match `convertSpeedInKmHToPace`. The second is `parsePace`, which reads the "m:ss" text into a `Pace`. The third is `convertPaceToSpeedValue`, which goes from a pace string to the same speed display string that `convertSpeedOrPaceValues` gives in speed mode.

I keep these separate rather than writing one string-to-string function. Callers that already hold a `Pace`, for example one just returned by `convertSpeedInKmHToPace`, should not have to format and re-parse it.

For the numeric step I give `Pace` a `getMinutesPerUnit` method that returns minutes plus seconds over 60.0. The speed in the pace's own unit is then 60 divided by that value. For a per-mile pace this is miles per hour, so it goes through `DistanceConversionUtils.convert` from MILE to KILOMETER. That is the exact reverse of the call in `convertSpeedInKmHToPace`. The converter is used only in the KILOMETER to MILE direction so far. It probably handles any pair of its unit types, but that still has to be checked.

I also add a `getUnits` getter. The `units` field is package-private, so code outside this package cannot tell whether a pace is per mile.

The numeric conversion returns a plain double, and uses NaN for "no speed". It does this for a null pace and for any pace whose total time, via `getPaceTimeInMillisecs`, is zero or less. NaN is already the "no speed" value in this class: `convertSpeedOrPaceValues` tests `Double.isNaN` and shows the invalid string. Returning NaN rather than throwing or returning an object lets the string layer reuse that path. A zero pace would otherwise divide to infinity, just as a zero speed is guarded against on the forward path. Using the millisecond total for the guard keeps it consistent with `getMinutesPerUnit`, because both rest on the same sum of minutes and seconds.

For parsing, I accept exactly two colon-separated parts, and the seconds must have exactly two characters. That is the shape "%02d" produces. It also avoids deciding whether "5:7" means five minutes seven seconds. Minutes must be zero or more, and seconds must be from 0 to 59.

Anything else gives null. That includes a null string, the `INVALID_PACE` placeholder, a missing side such as "5:" or ":30", and non-numeric text, where `Long.parseLong` throws `NumberFormatException`, which I catch. I check `INVALID_PACE` explicitly so that the placeholder is recognised on purpose and not only because it fails to parse. Surrounding whitespace is trimmed. The method follows the file's single-return style with a local that starts as null.

The string-level `convertPaceToSpeedValue` just chains the two. It parses with the caller's `isUsingMiles`, converts to km/h, and hands the result to `convertSpeedOrPaceValues` with `isUsingPace` false and no rounding. That reuse means the output uses the same "%.1f" formatting and the same km to mile conversion as the existing speed display. A NaN from a bad pace becomes `INVALID_SPEED` without any new branch. A per-mile pace goes to km/h and back to mph, which costs a little floating-point noise but nothing visible at one decimal place.

Some worked values. "5:30" per kilometre gives 5.5 minutes per unit, so 60 / 5.5 ≈ 10.909 km/h, shown as "10.9". "7:30" per kilometre gives 60 / 7.5 = 8.0, shown as "8.0". This is the reverse of the existing case where 8 km/h shows "7:30". "0:00" gives a zero total, so NaN and then `INVALID_SPEED`. Today none of these inputs has any conversion at all.

For miles, the existing conversion of 12 km/h with miles on gives "8:02". Parsing "8:02" per mile gives about 8.0333 minutes, which is about 7.469 mph. That is shown as "7.5", matching the existing speed-mode output for 12 km/h in miles.

Round trips are not exact, and I do not try to make them exact. The forward path floors the seconds, and can round them to ten seconds when `shouldRoundToTenSeconds` is set. A pace may therefore be up to a second or more away from the speed it came from, so the speed read back is slightly lower or higher. This is acceptable because the pace string is the user-facing value.

Negative paces cannot come out of `parsePace`, because minutes and seconds are range-checked. A hand-built `Pace` with a negative total still gets NaN from the `<= 0` guard.

One case is left alone. A `Pace` whose units are null is treated as per kilometre. That matches how the forward path only ever sets one of the two enum values.

Nothing that exists changes its behaviour. `convertSpeedInKmHToPace` and `convertSpeedOrPaceValues` keep their results, and `Pace` keeps its fields and constructor, so every existing call, including the zero, NaN and 0.5 km/h cases, gets the same strings and nulls.

I update the class comment, which says the class converts speed to pace only. I also point the forward method's javadoc at its reverse. The zero-padding comment in `convertSpeedOrPaceValues` now says that `parsePace` depends on that format, so nobody changes one without the other.

Tests should pin down several things:
- "5:00" per km gives "12.0", and "8:02" per mile gives "7.5".
- "0:00", `INVALID_PACE`, "5:7", "5:60", "-1:00", "abc" and null all give `INVALID_SPEED`.
- `parsePace` returns null for the same bad inputs, and returns the right `PerUnitType` for both settings of `isUsingMiles`.
- `convertPaceToSpeedInKmH(null)` is NaN.

@@ -3,7 +3,7 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 /**
- * Conversion of speed to pace. Only certain units supported so far.
+ * Conversion between speed and pace, in both directions. Only certain units supported so far.
  *
  */
 public class SpeedConversionUtils {
@@ -37,6 +37,20 @@
             // Only minutes are checked. A pace of 100 minutes or more per unit, meaning a speed
             // below 0.6 units per hour, counts as invalid.
             return minutes < 100;
+        }
+
+        /**
+         * @return whether this pace is per kilometer or per mile
+         */
+        public PerUnitType getUnits() {
+            return units;
+        }
+
+        /**
+         * @return the pace as a fractional number of minutes per unit, for example 5.5 for 5:30
+         */
+        public double getMinutesPerUnit() {
+            return minutes + seconds / 60.0;
         }
 
     }
@@ -51,7 +65,8 @@
      *            returns a pace per mile
      * @param shouldRoundToTenSeconds
      *            rounds the seconds of the pace to ten seconds
-     * @return a Pace object with the unit type of per mile or per kilometer, or null for a NaN or zero speed
+     * @return a Pace object with the unit type of per mile or per kilometer, or null for a NaN or zero speed. The reverse
+     *         conversion is convertPaceToSpeedInKmH.
      */
     public static Pace convertSpeedInKmHToPace(final double speedInKmPerHour, final boolean isUsingMiles, final boolean shouldRoundToTenSeconds) {
         Pace pace;
@@ -97,6 +112,64 @@
         return pace;
     }
 
+    /**
+     * Converts a pace back to a speed in km per hour. This is the reverse of convertSpeedInKmHToPace, so a pace per mile is
+     * converted from miles per hour to km per hour.
+     *
+     * @param pace
+     *            the pace to convert, per kilometer or per mile
+     * @return the speed in km per hour, or NaN for a null pace or a pace of zero time
+     */
+    public static double convertPaceToSpeedInKmH(final Pace pace) {
+        double speedInKmPerHour;
+
+        // A zero pace would give an infinite speed and a null pace has nothing to convert, so both give NaN, which
+        // convertSpeedOrPaceValues already shows as invalid.
+        if (pace == null || pace.getPaceTimeInMillisecs() <= 0) {
+            speedInKmPerHour = Double.NaN;
+        } else {
+            double speedInUnitsPerHour = 60 / pace.getMinutesPerUnit();
+            if (pace.units == Pace.PerUnitType.PER_MILE) {
+                speedInKmPerHour = DistanceConversionUtils.convert(speedInUnitsPerHour, DistanceConversionUtils.UnitType.MILE, DistanceConversionUtils.UnitType.KILOMETER);
+            } else {
+                speedInKmPerHour = speedInUnitsPerHour;
+            }
+        }
+
+        return speedInKmPerHour;
+    }
+
+    /**
+     * Parses a pace string in the form produced by convertSpeedOrPaceValues, such as "5:07", into a Pace
+     *
+     * @param paceString
+     *            minutes and two-digit seconds separated by a colon, with seconds from 0 to 59
+     * @param isUsingMiles
+     *            whether the pace is per mile rather than per kilometer
+     * @return the parsed Pace, or null if the string is null, INVALID_PACE or not a valid pace
+     */
+    public static Pace parsePace(final String paceString, final boolean isUsingMiles) {
+        Pace pace = null;
+
+        if (paceString != null && !INVALID_PACE.equals(paceString)) {
+            String[] parts = paceString.trim().split(":");
+            if (parts.length == 2 && parts[1].length() == 2) {
+                try {
+                    long minutes = Long.parseLong(parts[0]);
+                    long seconds = Long.parseLong(parts[1]);
+                    if (minutes >= 0 && seconds >= 0 && seconds < 60) {
+                        Pace.PerUnitType perUnitType = isUsingMiles ? Pace.PerUnitType.PER_MILE : Pace.PerUnitType.PER_KILOMETER;
+                        pace = new Pace(minutes, seconds, perUnitType);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number on one side of the colon, so not a pace
+                }
+            }
+        }
+
+        return pace;
+    }
+
 
     /**
      * Converts speed in km/h to mi/h in case we are using Imperial
@@ -131,7 +204,8 @@
             if (isUsingPace) { //Convert to pace
                 Pace pace = SpeedConversionUtils.convertSpeedInKmHToPace(speedInKmPerHour, isUsingMiles, shouldRoundToTenSeconds);
                 if (pace != null && pace.isValid()) {
-                    // Seconds are zero-padded, for example "5:07".
+                    // Seconds are zero-padded, for example "5:07". parsePace reads this format back, so keep
+                    // the two in step.
                     stringValue = String.format("%d:%02d", pace.minutes, pace.seconds);
                 } else { //Bad/wonky pace
                     stringValue = getInvalidPaceOrSpeedString(isUsingPace);
@@ -148,6 +222,18 @@
     }
 
     /**
+     * Converts a pace string such as "5:00" back to a speed string, the reverse of convertSpeedOrPaceValues with isUsingPace
+     * @param paceString
+     * @param isUsingMiles
+     * @return speed in km/h, or mi/h if isUsingMiles, or INVALID_SPEED if the pace cannot be parsed or is zero
+     */
+    public static String convertPaceToSpeedValue(String paceString, boolean isUsingMiles) {
+        Pace pace = parsePace(paceString, isUsingMiles);
+        double speedInKmPerHour = convertPaceToSpeedInKmH(pace);
+        return convertSpeedOrPaceValues(speedInKmPerHour, isUsingMiles, false, false);
+    }
+
+    /**
      * Gets an invalid pace or speed string depending on isUsingPace
      * @param isUsingPace
      * @return an invalid pace or speed string depending on isUsingPace
